The table line builder only knows the height of lines it has already laid out. While parts of a line are still being collected, its reported height leaves them out, and the only way to learn the real total is to finish the line, which writes boxes and cannot be taken back. Let code in the layout package ask how tall the result would be if the current line were finished now, either as an ordinary line or as the end of the table. Asking must not place anything, and the layout produced afterwards must stay exactly as it is today.

The class comment describes the model: line parts are collected per column, emitted later as one row box per pending line, and heights accumulate in accumulatedHeight. The getter just above addRun returns accumulatedHeight and nothing else, so between addRun and the next flush it describes a table that is shorter than what has been handed over. Anything that has to decide whether a line still fits probably needs the larger figure before it commits to that line.

The number itself is already computed, but only in the middle of layoutPending. That method pads the offsets, loops over the columns to find maxH, and in the same loop works out atStart and atEnd for the boundary handling. There is no way to reach maxH without running the whole method, which goes on to create the row layout. So the gap is one of access: the arithmetic exists but is tied to its side effects.

I see two ways to offer the figure. One is to write a second copy of the height loop in a query method. That leaves layoutPending alone, but the two copies could drift, and a prediction that disagrees with the real layout is worse than none. The other is to pull the height part into a private measurePending and let both the query and layoutPending use it. I take the second. The atStart and atEnd tracking stays where it is, since it concerns merging of borders and has no bearing on height.

The query takes tableEnd as a parameter because the answer truly depends on it. The present condition counts a column only when tableEnd is set or the cell is flowing, and getEnd also receives tableEnd. A column that continues into later rows therefore contributes nothing to an ordinary line but may dominate the last one. Picking one of the two cases silently would make the result wrong for the other, so the caller states which ending it means.

Take accumulatedHeight 40 and a flowing column whose runWidths entry is 11, leading 2 and end 3, starting at a row where getOffset gives 40. Then h is 16, and start + h - accumulatedHeight is 16. Today a caller sees 40 until the line is finished. With the new query it gets 56 beforehand, and layoutPending works with the same maxH of 16 as it does now, provided the row has no format that brings in its own size.

Now add a second column that is not flowing, starts where getOffset gives 0, and has an h of 70. For an ordinary line it is skipped, so the query still answers 56. For a table end it contributes 0 + 70 - 40, which is 30, and the answer becomes 70. Both figures match what the existing condition yields, because the condition moves over with its meaning intact.

The offsets need some care. getOffset has to be valid up to columns.getCount(), which is why layoutPending calls extendOffsets before measuring. I move that call into measurePending so that neither user can forget it. This means the query may append entries, but extendOffsets keeps existing ones and only adds those that are missing, using the current accumulatedHeight. The next flush would add the same values, as long as neither the columns nor the height change in between; addRun flushes before it switches to a wider row, so that holds. Placement in layoutPending still finds the offsets padded, because measuring comes first.

Before the first run, columns is null, as the check at the top of addRun shows, and it is probably null again once a table has ended. In that state nothing is pending, so the query returns accumulatedHeight directly. I leave layoutPending without such a check, since finishing a line with no columns is a separate question.

One detail in the loop deserves attention. When the row has a format whose measured kind is not 9, maxH becomes the larger of the row size and this column alone, so an earlier, taller column is forgotten. With a size of 30 and columns of 45 and then 16, the result is 30. That looks doubtful, but altering it would alter existing layouts, and the query has to agree with what is really laid out. I keep it. In the other branch the present code takes the maximum with the same value twice, through currentH; taking it once gives the same number.

A test should pin down the agreement: ask for the height, finish the line with the same tableEnd value, and compare with getAccumulatedHeight. It should cover a flowing column, a column continuing across rows under both endings, a row with a format, and a builder that has received no runs. A further case should run the same input with and without the query, asked several times over, and check that the resulting boxes are identical. The getters on the cells and parts are probably free of side effects, and that last case would expose it if they are not.

@@ -27,7 +27,8 @@
 /**
  * Collects the line parts of each column into start/end/width arrays, then emits them as one row
  * box per pending line. Heights accumulate in accumulatedHeight, and offsets records the line
- * offsets, indexed from firstLineIndex.
+ * offsets, indexed from firstLineIndex. Parts still pending are not part of accumulatedHeight;
+ * getHeightIfFinished tells the height with them included.
  */
 public class LineLayoutBuilder
 {
@@ -115,6 +116,19 @@
         return accumulatedHeight;
     }
 
+    /**
+     * Returns the accumulated height as it would be if the current line were finished now, without
+     * placing anything. tableEnd has the same meaning as in finishLine.
+     */
+    int getHeightIfFinished(boolean tableEnd)
+    {
+        // No columns means that no run is pending
+        if (columns == null)
+            return accumulatedHeight;
+
+        return accumulatedHeight + measurePending(tableEnd);
+    }
+
     void addRun(RowRun run)
     {
         // start running column?
@@ -175,12 +189,8 @@
 
     private void layoutPending(boolean tableEnd, boolean objectEnd)
     {
-        // Pads offsets through index columns.getCount() with the current height, so getOffset is
-        // valid up to that line.
-        extendOffsets(columns.getCount(), accumulatedHeight);
-
-        // Maximum height of incomplete line
-        int maxH = 0;
+        // Maximum height of incomplete line. This also pads offsets for the placement below.
+        int maxH = measurePending(tableEnd);
         // Check whether the first line in the current table row
         boolean atStart = true;
         // Check whether the last line in the current table row
@@ -192,29 +202,6 @@
             // Spanned columns are placed as objects below
             if (!cell.isSpanned())
             {
-                if (cell.getKind() == 0)
-                {
-                    // On table end or for a flowing column get height of the line and run
-                    if ((tableEnd || cell.isFlowing()) && startRuns[i] != null)
-                    {
-                        // add height of the post-run
-                        int h = runWidths[i] + endRuns[i].getLeading() + endRuns[i].getEnd(tableEnd);
-
-                        // add height of the previous continuation
-                        int start = getOffset(MathUtil.max(startRuns[i].content.getRowIndex(), firstLineIndex));
-                        // Get height of incomplete row
-                        int currentH = MathUtil.max(maxH, start + h - accumulatedHeight);
-
-                        if (columns.getFormat() != null && columns.getFormat().getSpacing().getAlignment().measure(owner.getContext()).getKind() != 9)
-                        {
-                            maxH = MathUtil.max(columns.getSpace().getSize(), start + h - accumulatedHeight);
-                        }
-                        else
-                        {
-                            maxH = MathUtil.max(currentH, start + h - accumulatedHeight);
-                        }
-                    }
-                }
                 // Track whether all columns are at their first and last lines
                 if (startRuns[i] != null && !startRuns[i].isFirst())
                     atStart = false;
@@ -478,6 +465,38 @@
         floats.addItem(parent);
     }
 
+    /**
+     * Returns the height that the pending parts add to accumulatedHeight. Pads offsets through
+     * index columns.getCount() with the current height, so getOffset is valid up to that line.
+     */
+    private int measurePending(boolean tableEnd)
+    {
+        extendOffsets(columns.getCount(), accumulatedHeight);
+
+        int maxH = 0;
+        for (int i = 0; i < lineCount; i++)
+        {
+            TableBlock cell = columns.getBlock(i);
+            // On table end or for a flowing column get height of the line and run
+            if (!cell.isSpanned() && cell.getKind() == 0 && (tableEnd || cell.isFlowing()) && startRuns[i] != null)
+            {
+                // add height of the post-run
+                int h = runWidths[i] + endRuns[i].getLeading() + endRuns[i].getEnd(tableEnd);
+                // add height of the previous continuation
+                int start = getOffset(MathUtil.max(startRuns[i].content.getRowIndex(), firstLineIndex));
+                // Get height of incomplete row
+                int currentH = start + h - accumulatedHeight;
+
+                if (columns.getFormat() != null && columns.getFormat().getSpacing().getAlignment().measure(owner.getContext()).getKind() != 9)
+                    maxH = MathUtil.max(columns.getSpace().getSize(), currentH);
+                else
+                    maxH = MathUtil.max(maxH, currentH);
+            }
+        }
+
+        return maxH;
+    }
+
     private void extendOffsets(int line, int height)
     {
         // Existing entries are kept and only missing ones are added. For example, firstLineIndex
